The last body of CaseScreenLambda2, which collects the registries' saved states, is very hard to follow. Its walk over the metadata has two separate exits besides the loop itself, and it works out how many slots to scan with sign-bit arithmetic. It also keeps a whole group of eight slots in a variable called slot. Anyone changing how state is saved has to decode all of that first, and a slip would silently lose a screen's state. Make the walk readable, with its slot layout explained in one place. The collected map, the visiting order and the null result for an empty map must stay exactly as they are.

The body I am changing takes a holder, walks the metadata of its registry map, and calls b() on the value in every occupied slot. A non-empty result goes into savedStates under the slot's key, and the comment there says that an empty one removes the key. At the end the body returns savedStates, or null when that map is empty. I have no quarrel with any of those results. My concern is the code between the metadata and the put call, because a mistake there would drop a saved state without raising an error.

The first obstacle is the control flow. The walk is a while (true) with a hand-kept i and two ways out. One exit fires after a scan when slotCount is not 8, and the other fires when i equals lastIndex. Since slotCount is 7 only when i equals lastIndex, both exits describe the same moment. The first merely covers the case where the last group was scanned, and the second covers the case where it was skipped. A counted loop from 0 to lastIndex inclusive says this once, so both breaks and the manual i++ can go.

The second obstacle is 8 - ((i - lastIndex).inv() ushr 31). With three longs in metadata, lastIndex is 1. For i = 0 the difference is -1, its inverse is 0, the shift gives 0 and slotCount is 8. For i = 1 the difference is 0, its inverse is -1, the shift gives 1 and slotCount is 7. A plain comparison of i with lastIndex that chooses between SLOTS_PER_GROUP and SLOTS_IN_LAST_GROUP gives 8 and 7 for the same two groups. It also no longer needs a four-line comment to prove it.

The third obstacle is the test that decides whether a group is worth scanning. At present a group is skipped only if every byte has its high bit set and its lowest bit clear. The scan itself accepts a byte only when it is under 128, which means only when its high bit is clear. The lowest bit therefore never influences which slots are saved. It only causes some groups to be scanned in vain. I can ask the direct question instead: does any byte in the group have a clear high bit?

To be sure that this is equivalent, I take a group whose first seven bytes are 0x80 and whose eighth byte is 0xFF. Today the lowest bit of that eighth byte is set, so the comparison fails, the group is scanned, and no byte under 128 turns up. With the direct test the inverted group has no high bit left, so the group is skipped. Nothing is saved either way. A group of eight 0x80 bytes is skipped under both tests.

For a group that does hold an entry, I take group 1 with 0x05 in byte 2 and 0x80 everywhere else. The present test lets it through, the scan shifts twice, finds 5 under 128 and computes index (1 shl 3) + 2, which is 10. The direct test finds the clear high bit in byte 2 and lets the group through as well. The scan then reaches the same byte, and 1 * SLOTS_PER_GROUP + 2 is again 10. The order also holds, because groups still ascend and bytes within a group are still read from the lowest up.

One corner needs care. In the group at lastIndex the eighth byte is left out of the scan, but the group test looks at all eight bytes. If only that byte had a clear high bit, the group would pass the test, seven bytes would be scanned and nothing would be stored. The present code does the same in that situation, so I keep the separate limit of seven. I do not want to rely on the eighth byte always having its high bit set.

The variable name is part of the problem too. slot holds a long that describes eight slots, and only its low byte concerns the current one. I call it group, so that the shift reads as moving the next slot into the low byte. The signed shr stays. At most eight shifts happen per group, and each of the eight original bytes reaches the low position before any sign-filled byte could.

I considered moving the whole walk into a function that takes a callback with the index. That would shorten invoke, but it would also re-indent the key lookup and the storing logic, which are not the hard part, and a reviewer would have to compare them line by line. Keeping the walk in place and moving only the bit tests and the numbers behind names leaves the storing code untouched. For the same reason I leave the lastIndex >= 0 guard alone. The range would be empty for a negative lastIndex anyway, so the guard is redundant but harmless, and the comment above it stays correct.

The names go into a private companion object, where the layout can be described once: eight slots per long, eight bits per slot, the high bits that mark slots without an entry, and the shorter last group. I also extend the comment at lastIndex to say that the final long is never walked, since metadata.size - 2 otherwise looks like an off-by-one mistake. The class comment gets a pointer to the companion object.

Callers should notice nothing. Other code builds this class with one number, for example 2, 8 or 9, and also with two numbers, as in CaseScreenLambda2(changed, 1). Neither way of constructing it is affected, and the companion object is private, so the class offers no new API.

A test should go through invoke, because the helpers are private. It should fill the registry map with enough entries to span several groups and check that each non-empty state arrives under its own key. It should also cover a registry that returns an empty state for a key already in the map, where the key must disappear, and a run that leaves the map empty, where the result must be null. An entry in the last group deserves its own check, since that is where the slot count differs.

@@ -22,7 +22,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Merged lambda Function objects; [_case] selects the body.
+ * Merged lambda Function objects; [_case] selects the body. The companion object describes the
+ * slot layout that the saved-state body walks.
  */
 class CaseScreenLambda2(val _case: Int) : Function2<Any?, Any?, Any?> {
 
@@ -59,27 +60,23 @@
                 val values = registries.c
                 val metadata = registries.a
                 // Metadata holds one long per group of eight slots; with fewer than two longs,
-                // lastIndex is negative and nothing is walked.
+                // lastIndex is negative and nothing is walked. The final long, the one after
+                // lastIndex, is never walked.
                 val lastIndex = metadata.size - 2
                 // Walks every occupied slot of the registry map and stores each registry's saved state
                 if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A group is skipped only when all eight of its bytes have the high bit
-                        // set and the lowest bit clear; any other group is scanned byte by byte.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before lastIndex and 7 for the group at
-                            // lastIndex, since (i - lastIndex).inv() is negative only when i
-                            // equals lastIndex; with lastIndex 1, group 0 scans 8 slots and group
-                            // 1 scans 7.
-                            val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (i in 0..lastIndex) {
+                        var group = metadata[i]
+                        // A group without any occupied slot is skipped as a whole; any other
+                        // group is scanned byte by byte.
+                        if (hasOccupiedSlot(group)) {
+                            val slotCount = if (i == lastIndex) SLOTS_IN_LAST_GROUP else SLOTS_PER_GROUP
                             for (j in 0 until slotCount) {
                                 // A low byte under 128 marks an occupied slot; its index is the
                                 // group times eight plus the byte position, so group 1, byte 2 is
                                 // index 10.
-                                if ((slot and 0xFFL) < 128L) {
-                                    val index = (i shl 3) + j
+                                if (isLowSlotOccupied(group)) {
+                                    val index = i * SLOTS_PER_GROUP + j
                                     val key = keys[index]
                                     val saved = (values[index] as r0.g_2).b()
                                     // An empty saved state removes the key from the map rather
@@ -90,20 +87,43 @@
                                         savedStates.put(key, saved)
                                     }
                                 }
-                                slot = slot shr 8
-                            }
-                            // A short count only happens on the last group, so the walk ends
-                            // there.
-                            if (slotCount != 8) {
-                                break
+                                // Moves the next slot's byte into the low position.
+                                group = group shr BITS_PER_SLOT
                             }
                         }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
                     }
                 }
                 if (savedStates.isEmpty()) null else savedStates }
     }
+
+    /**
+     * Layout of the registry map's metadata: each long is a group of eight slots, one byte per
+     * slot with the first slot in the lowest byte. A byte with a clear high bit marks an
+     * occupied slot.
+     */
+    private companion object {
+        const val SLOTS_PER_GROUP = 8
+
+        /**
+         * The group at lastIndex is scanned without its eighth byte.
+         */
+        const val SLOTS_IN_LAST_GROUP = 7
+
+        const val BITS_PER_SLOT = 8
+
+        /**
+         * The high bit of each of the eight bytes in a group.
+         */
+        const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * True when at least one of the eight bytes in [group] has a clear high bit.
+         */
+        fun hasOccupiedSlot(group: Long): Boolean = (group.inv() and SLOT_HIGH_BITS) != 0L
+
+        /**
+         * True when the lowest byte of [group] marks an occupied slot.
+         */
+        fun isLowSlotOccupied(group: Long): Boolean = (group and 0xFFL) < 128L
+    }
 }
